Square roots and absolute values get the wrong term boundaries. When findTermStart walks left over a closed root or absolute-value group, it skips the token directly before the group and checks the one before that. So in "a + √x" the term is taken to begin at a, and the + is pulled into it. findTermEnd has a related fault. When nothing to the left of a root or absolute value extends the term, it returns null, even though the group is a term in its own right. Both methods should treat these groups the way they already treat parentheses and superscripts.

Both methods collapse a closed bracket group into one unit and then look at what lies to its left. The two methods index differently. findTermStart(tokens, index) reads the token at index - 1, while findTermEnd(tokens, index) reads the token at index itself. The superscript branch of findTermStart gets this right. It passes k + 1, the superscript's open position, so the recursion reads the token just left of the group, which is its base.

The root and absolute-value branches of findTermStart pass i - span.size() instead. The fraction branch computes the open position of the same kind of span as i - span.size() + 1. From that I infer that collectBetween probably returns the group including both brackets. So i - span.size() is open - 1, and the recursion reads the token at open - 2. The token directly before the root is never examined. Whatever sits two places back decides the answer. If that token ranks above PRIORITY_120, the term grows across an operator that should have stopped it.

Here is a concrete case: a(0) +(1) sqrtOpen(2) x(3) sqrtClose(4), with findTermStart(tokens, 5). Today the span has three tokens, so the recursion index is 1 and it reads a at index 0. Assuming a plain variable ranks above PRIORITY_120, the result is 0. The term then covers "a + √x". With the open position passed instead, the recursion is findTermStart(tokens, 2). That reads + at index 1. Assuming the operator ranks at or below PRIORITY_120, it falls through to `return index` and gives 2, which is the root alone.

The case "2 √x" has to keep working: 2(0) sqrtOpen(1) x(2) sqrtClose(3), with findTermStart(tokens, 4). Today the recursion index is 0 and the early guard returns 0. With the open position it becomes findTermStart(tokens, 1), which reads 2 and returns 0. The result is the same, now for the right reason. The old code worked here only because the guard at index <= 0 covered for it. If a closing bracket sits directly before the root, the old code reads the token inside that bracket group rather than the bracket itself, so it never recognises the group at all.

findTermEnd's root and absolute-value branches use openPos = i - span.size(). Given findTermEnd's convention of reading at index, that correctly lands on the token left of the group. The problem is the return. These branches hand back whatever the recursion gives, and that is null when the left neighbour is a low-ranked token such as +. For "a + √x" at index 4, findTermEnd reads + at index 1 and returns null. A caller would conclude that no term ends at the root's closing bracket. The parenthesis branch already handles this case with a fallback: if the left side adds nothing, it returns the group's own start.

I considered fixing findTermEnd by changing only what the recursion reads. That would leave the null leak in place, so it is not enough. I will mirror the parenthesis branch instead. I compute the true open position as i - span.size() + 1, recurse on openPos - 1, and fall back to Integer.valueOf(openPos) on null. In findTermStart no fallback is needed, because that method returns its index argument when nothing extends the term. Passing the open position already yields the root itself as the minimum. Using the same formula as the fraction branch in all four places keeps the offsets consistent and easy to audit.

For the example, findTermEnd(tokens, 4) on "a + √x" now computes openPos 2 and recurses on index 1. That reads + and gets null, so the method returns 2, matching findTermStart. On "2 √x", openPos is 1. The recursion findTermEnd(tokens, 0) hits the index <= 0 guard and returns 0, so the behaviour is unchanged. That guard returns 0 at index 0 without looking at the token there. The parenthesis branch shares the same quirk, and I am leaving it alone because it is a separate matter.

I am deliberately not touching the superscript branch of findTermEnd. Its comment states that it returns whatever the base left of the superscript gives, which may be null, and a superscript with no base is arguably not a term. The javadoc of findTermEnd, however, says null only comes back when the token closes no group, and that was already untrue for superscripts. Since roots and absolute values will no longer produce null, I will reword the javadoc to describe the real contract: null for a low-ranked token or for a superscript whose base gives null. I also need to replace the comments in the root branches, which describe the old off-by-one offsets as if they were intended.

Callers see different results only for roots and absolute values. findTermStart can return a larger index, because the term no longer reaches past an operator. findTermEnd returns the open position where it used to return null. Both are the corrections being asked for.

Tests should cover roots and absolute values in several positions. With the group at the start of the list, both methods should give 0. After a variable, the term should reach the variable. After + or -, the term should start at the open bracket. Directly after a closed parenthesis group or a function call, the term should reach that group, which exercises the previously skipped neighbour. A further case should check that findTermEnd never returns null for a closing root or absolute-value bracket.

@@ -84,15 +84,19 @@
         // CLOSE SQRT
         if (prev instanceof Bracket && prev.getType() == TokenType.B_SQRT_CLOSE) {
             List<Symbol> span = BracketScanner.collectBetween(tokens, i, TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE);
-            // The recursion index is i minus the span length, one less than the fraction branch's
-            // open value for the same span.
-            return findTermStart(tokens, i-span.size());
+            int open = i - span.size() + 1;
+            // Passing the open position makes the recursion examine the token just left of the
+            // root, as the superscript branch does; when that token extends nothing, open itself
+            // comes back as the start.
+            return findTermStart(tokens, open);
         }
 
         // CLOSE ABS
         if (prev instanceof Bracket && prev.getType() == TokenType.B_ABS_CLOSE) {
             List<Symbol> span = BracketScanner.collectBetween(tokens, i, TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE);
-            return findTermStart(tokens, i-span.size());
+            int open = i - span.size() + 1;
+            // Same as the root: the token just left of the open bar decides whether the term grows.
+            return findTermStart(tokens, open);
         }
 
         // CLOSE FRACTION
@@ -120,7 +124,9 @@
 
     /**
      * Walks left from the token at index itself and returns a boxed index, or null when that token
-     * neither closes a group nor ranks above PRIORITY_120, so callers must handle null.
+     * neither closes a group nor ranks above PRIORITY_120, or closes a superscript whose base gives
+     * null, so callers must handle null. A closed root or absolute value always yields at least its
+     * own open position.
      */
     public static Integer findTermEnd(ExpressionList tokens, int index) {
         // Index 0 and below return 0 without reading a token, which also ends the recursion when a
@@ -153,17 +159,20 @@
         // CLOSE SQRT
         if (cur instanceof Bracket && cur.getType() == TokenType.B_SQRT_CLOSE) {
             List<Symbol> span = BracketScanner.collectBetween(tokens, i, TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE);
-            int openPos = i - span.size();
-            // The recursion reads the token at i minus the span length, one before the position
-            // the fraction branch returns.
-            return findTermEnd(tokens, openPos);
+            int openPos = i - span.size() + 1;
+            // The token left of the root may extend the term; if it adds nothing (null), the
+            // root's own open position is the answer, as in the parenthesis branch.
+            Integer leftEnd = findTermEnd(tokens, openPos - 1);
+            return leftEnd != null ? leftEnd : Integer.valueOf(openPos);
         }
 
         // CLOSE ABS
         if (cur instanceof Bracket && cur.getType() == TokenType.B_ABS_CLOSE) {
             List<Symbol> span = BracketScanner.collectBetween(tokens, i, TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE);
-            int openPos = i - span.size();
-            return findTermEnd(tokens, openPos);
+            int openPos = i - span.size() + 1;
+            // Same as the root: fall back to the open bar when the left side adds nothing.
+            Integer leftEnd = findTermEnd(tokens, openPos - 1);
+            return leftEnd != null ? leftEnd : Integer.valueOf(openPos);
         }
 
         // CLOSE FRACTION
